Tax type codes can only be turned into base tax ids one at a time, and each id comes back as text. Anyone holding several codes has to loop, skip the empty results and parse the rest into numbers. We want to pass a group of codes and get their numeric ids back in one call, ignoring unknown codes. Existing single lookups must behave as before.

The reverse lookup, getBaseTaxIdByTaxtype, takes one code, walks the constants and returns the matching id through String.valueOf, or "" when nothing matches. The id itself is a Long inside the enum, so the text form is a conversion made for the caller. That suits a caller that wants text: DeclareMQSender returns this result directly. It is awkward for anyone who holds several codes and needs the ids as numbers, probably to build a query condition. They have to loop, test each result with isEmpty, then parse it back to the Long the enum had all along. If they forget the test, Long.valueOf("") throws NumberFormatException.

I add a separate static method, getBaseTaxIdsByTaxtypes, that takes a Collection of codes and returns a List of Long. Changing the return type of the existing method would break DeclareMQSender, so it stays as it is. A single-code variant returning Long would need null for a miss, which contradicts the convention in the header comment that a miss is never null, and it would still leave the looping to the caller. With a list, an unknown code simply contributes nothing, and an empty list says that nothing matched.

Inside, I loop over the constants and ask whether the collection contains each code, rather than looping over the input and calling the single lookup. That way the ids never pass through text, a code given twice yields one id, and the order is always declaration order whatever order the caller used. A null element is harmless, because contains is only ever asked about the constants' own codes. A null collection gives an empty list, in keeping with the single lookup, where a null code finds nothing. The cost is that the result does not line up with the input by position, and a caller cannot tell which code was unknown. I state both in the Javadoc; whoever needs that detail can still use the single lookup.

As an illustration, suppose one constant has code "a" and id 1, and a later one has code "b" and id 2. For the codes "b", "x", "a", "b", calling the present method in a loop gives the strings "2", "", "1", "2", which still need filtering, parsing and de-duplicating. The new method gives the Long values 1 and 2, in that order. For a list holding only "x", the loop gives "" and the new method gives an empty list.

The header comment says every lookup returns the first match and that a miss is an empty string. That would no longer hold for all of them, so I narrow it to the single-value lookups and describe the batch one beside it. A test should pin down declaration order for shuffled input, one id for a repeated code, the skipping of unknown, upper-case and null codes in a list, and an empty list for both null and empty input. It should also confirm that the single lookup still returns text, and "" on a miss.

@@ -1,12 +1,17 @@
 /*
  * Links each base tax category id from BaseTaxCategory to the lowercase tax type code used by
  * payment master files and tax completion certificates, and converts in both directions. Every
- * lookup scans the constants in declaration order and returns the first match. A miss gives an
- * empty string rather than null, so a result needs an isEmpty check, not a null check.
+ * single-value lookup scans the constants in declaration order and returns the first match. A miss
+ * gives an empty string rather than null, so a result needs an isEmpty check, not a null check. The
+ * batch lookup scans in the same order, collects every match and leaves misses out of its list.
  */
 package kd.taxc.bdtaxr.common.enums;
 
 import kd.taxc.bdtaxr.common.constant.BaseTaxCategory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 缴款主文件 、完税证明对应基础表之税种枚举
@@ -97,4 +102,23 @@
         }
         return "";
     }
+
+    /**
+     * Batch form of the reverse lookup, returning the ids as Long values. Codes that match no
+     * constant are skipped and a repeated code yields its id once. The ids come in declaration
+     * order, not in the order of the argument, so the two must not be paired by position. A null
+     * or empty argument yields an empty list.
+     */
+    public static List<Long> getBaseTaxIdsByTaxtypes(Collection<String> taxtypes) {
+        List<Long> baseTaxIds = new ArrayList<>();
+        if (taxtypes == null) {
+            return baseTaxIds;
+        }
+        for (PayRecordTaxtypeEnum value : PayRecordTaxtypeEnum.values()) {
+            if (taxtypes.contains(value.getTaxtype())) {
+                baseTaxIds.add(value.getBaseTaxId());
+            }
+        }
+        return baseTaxIds;
+    }
 }
